An @-mention bubble highlights each mentioned name only where it first appears in the message text. If someone is mentioned twice, as in "@Tom hi @Tom", the first mention is coloured and the second is left as plain text, so the bubble looks inconsistent. Every place a mentioned name appears should be highlighted the same way, including the character just before it. Empty entries in the name list, such as the one between the commas of "Tom,,Ann", must still be harmless. Messages with a single mention should look exactly as they do today.

Today `layoutVariableViews` decodes the custom element into a `SymbolAtMessage`, splits `getAtpersonArr()` on commas, and for each name calls `content.indexOf(split[i])` once. When a match is found, one `ForegroundColorSpan` in `R.color.color_1d58a6` is set from `Math.max(i1 - 1, 0)` to `i1 + split[i].length()`, so the character before the name is covered too. A comment in the loop already admits the limit: plain `indexOf` finds only the first occurrence. Any later mention of the same person stays uncoloured.

The cause is the single lookup per name. The fix is to keep searching after each match until `indexOf` returns -1, and to set one span per match. I am moving that search into a small private helper. The loop in `layoutVariableViews` then only walks the names, and the search logic with its guards sits in one place.

The code suggests one tempting shortcut: reuse a single `ForegroundColorSpan` instance for all matches. That does not work. Setting a span object that is already attached to a `Spanned` moves it instead of copying it, so only the last match would end up coloured. Each match therefore needs its own `new ForegroundColorSpan(color)`. The colour value itself can be resolved once before the loop, instead of going through `getResources().getColor` for every name, and then passed into the helper as an int.

The empty name is the edge case that matters most. `split` keeps empty strings in the middle of the list, so "Tom,,Ann" gives "Tom", "" and "Ann". Under the present code the empty entry is harmless: `indexOf("")` returns 0 and the span covers 0 to 0. In a repeat-until-not-found loop, though, an empty needle matches at every position. If the next search started at `index + name.length()`, it would start at the same index again and never end. The helper therefore returns at once for an empty name. That keeps today's outcome for such entries, where nothing visible is coloured, and it cannot hang. I am adding a line to the comment by the split to say so. The existing `split.length == 0` early return for input made only of commas stays as it is.

Each new search starts right after the previous match, at `index + name.length()`. That makes the matches non-overlapping, which is what a human reading mentions would expect. It also guarantees progress, because the name is non-empty at that point. Overlapping matches of the same name, like "aa" inside "aaa", are not worth colouring twice anyway. Overlapping spans from two different names can still happen, as they can today. Two foreground spans over the same characters simply draw with one of the colours, which is the same colour here, so this is fine.

The span bounds stay as they are for each match: from one character before the name, clamped to 0, to the end of the name, with `SPAN_EXCLUSIVE_INCLUSIVE`. The first match of each name therefore gets exactly the span it gets today. Bubbles with a single mention per person render the same as before, and only repeats gain colour.

A worked example. Take content "@Tom hi @Tom" and atpersonArr "Tom". Now `indexOf` gives 1 and the only span is 0 to 4, covering the first "@Tom", while characters 8 to 12 stay plain. With the helper, the first match is again at 1, giving the span 0 to 4. The next search starts at 4 and finds "Tom" at 9, giving the span 8 to 12, the second "@Tom". The search from 12 returns -1 and stops. A second example is content "hi @Tom" with names "Tom,,Ann". Today this gives one span 3 to 7, a zero-width span at 0 for the empty entry, and nothing for "Ann". With the helper it gives the same 3 to 7 span, skips the empty entry, and finds nothing for "Ann".

The header comment of the class says the holder colours each listed name together with the character before it. That is now true of every occurrence, so I am adjusting that sentence. The in-loop comment about plain `indexOf` finding only the first occurrence becomes false, so it goes away with the loop body it described. The example in the old comment, "hi @Tom" giving 3 to 7, moves into the helper's comment, because it still holds there.

Nothing else about the holder changes. The parsing, the null fallback that clears `tvContent`, the plain-text path for an all-comma list, and the final `setText` with the builder all stay. The new helper is private, so nothing outside this class depends on its name. A name that is a substring of a longer word, like "Al" inside "Alice", will now be coloured at every such place rather than only the first. This is the same matching rule as before, applied consistently, and tightening it would be a separate decision.

A test should check several things. Content with the same name twice ends up with two `ForegroundColorSpan` instances at the expected ranges. A name at index 0 still clamps its start to 0. An atpersonArr with an empty middle entry finishes and produces no extra visible span. A name that does not appear produces no span. A single-mention message yields exactly the one span it yields today.

@@ -1,7 +1,8 @@
 /*
  * View holder that renders an @-mention chat bubble. layoutVariableViews decodes the custom
  * element data into a SymbolAtMessage and puts its content into a span builder. It then colours
- * each listed name together with the character before it. Holders are reused, so each path writes
+ * every occurrence of each listed name together with the character before it, so a person who is
+ * mentioned several times is highlighted each time. Holders are reused, so each path writes
  * tvContent: cleared, plain or highlighted.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -63,6 +64,7 @@
         String content = atMessage.getContent();
         String atpersonArr = atMessage.getAtpersonArr();
         // atpersonArr is a comma-separated list of names, e.g. "Tom,Ann" becomes ["Tom","Ann"].
+        // Empty entries, such as the one between the commas of "Tom,,Ann", are skipped when highlighting.
         String[] split = atpersonArr.split(",");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -75,18 +77,29 @@
             return;
         }
 
-        // 高亮被@的人名，连同前面的@符号
+        int highlightColor = itemView.getContext().getResources().getColor(R.color.color_1d58a6);
+        // 高亮被@的人名的每一处出现，连同前面的@符号
         for (int i = 0; i < split.length; i++) {
-            // Plain indexOf finds only the first occurrence of each name in the content.
-            int i1 = content.indexOf(split[i]);
-            if (i1 != -1) {
-                // The span starts one character before the name so the @ sign is included, and is
-                // clamped to 0 when the name opens the text. For content "hi @Tom" and name "Tom",
-                // indexOf gives 4, so the span covers 3 to 7, which is "@Tom".
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_1d58a6)), Math.max(i1 - 1, 0), i1 + split[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            highlightAllOccurrences(spannableStringBuilder, content, split[i], highlightColor);
         }
 
         tvContent.setText(spannableStringBuilder);
     }
+
+    // Colours every non-overlapping occurrence of name in content. Each span starts one character
+    // before the name so the @ sign is included, and is clamped to 0 when the name opens the text.
+    // For content "hi @Tom" and name "Tom", indexOf gives 4, so the span covers 3 to 7, which is
+    // "@Tom". Every match gets its own span object, because setting an attached span again moves it.
+    private void highlightAllOccurrences(SpannableStringBuilder builder, String content, String name, int color) {
+        // An empty name would match at every position and never advance the search.
+        if (name.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(name);
+        while (index != -1) {
+            int end = index + name.length();
+            builder.setSpan(new ForegroundColorSpan(color), Math.max(index - 1, 0), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = content.indexOf(name, end);
+        }
+    }
 }
